The home screen only remembers which bottom-nav tab is selected now. Once the user switches tabs, the one they came from is forgotten, so the UI has nothing to work with if Back should return to the previous tab. Let the home view model step back through the tabs visited earlier, most recent first, and let the UI observe whether there is a tab to return to, so Back can behave normally when there is none. Tapping the current tab again must not count as a visit, and switching back and forth must not pile up repeats. Selecting a tab should work as it does today.

The selected tab lives in _homeBottomNavState, a MutableStateFlow that starts at -1, and setSelectedNavTab does nothing but assign the new id to it. That assignment is where the information is lost: the old value is overwritten and nothing else in the function keeps it. Anyone who wants Back to go to the previous tab would have to rebuild that history outside, while the selection itself is held here.

HomeFragment passes every nav selection to setSelectedNavTab through its onNavItemSelectedCallback, so this function already sees each switch in order. That makes the view model the natural place to remember the trail. It also means the trail lives exactly as long as the selected tab does: it survives whatever the view model survives, and a fresh instance starts with no tab and no history, which is consistent.

I considered remembering just one previous id. It is smaller, but it breaks on the second press: after going back once, either there is nothing left or the two tabs swap forever and Back never leaves the screen. A plain list of every visit has the opposite fault, because someone alternating between two tabs twenty times would need as many Back presses to get out. I want a middle form, an ordered list in which each tab appears at most once.

So setSelectedNavTab will take the newly selected id out of the list, if it is there, and push the tab being left onto the end. The selected tab is therefore never in its own history, and the list cannot grow beyond the number of tabs, with no explicit cap. Stepping back removes the last entry, makes it the selected tab and does not record the tab being left, since there is no forward direction to support.

Take ids 1, 2, 3 and then 2 again. Under the present lines the flow ends at 2, and the visits to 1 and 3 are gone. Under the new lines the history is empty after 1, holds 1 after 2, holds 1 and 2 after 3, and holds 1 and 3 once 2 is chosen again. The first step back selects 3, the next selects 1, and a third finds nothing, returns false and leaves 1 selected.

Choosing the current tab again needs its own treatment. Suppose 2 is selected and setSelectedNavTab(2) arrives. Today the flow is assigned an equal value, which a StateFlow does not emit again, so observers notice nothing. Without a guard, the new bookkeeping would push 2 into the history while 2 is selected. Returning early avoids that and keeps what observers get the same. It matters beyond repeated taps: when the UI applies a step back to its nav bar, the selection callback probably fires with the id that is already current, and that echo must not undo the step.

The starting value is the other special case. Before any selection the flow holds -1, which is not a tab, so leaving it must not be recorded, or the last Back press would land on nothing. That value now matters in two places, the initial state and this check, so I will give it a private constant and have the comment on the flow refer to it. The value stays -1, so a collector that relies on it today still sees the same thing.

The UI also has to know beforehand whether Back should be intercepted. A Boolean result from the step alone would be enough for an old-style handler, but Android's back callbacks are switched on or off ahead of the press, so I will expose a StateFlow<Boolean> as well, in the same private-mutable, public-read-only shape as the tab flow. Both functions update it before they change the selected tab, so a collector reacting to a new tab reads a flag that already matches. The step still returns a Boolean for callers that prefer to ask at press time.

The history is an ordinary Kotlin ArrayDeque without locking. Selection is driven by a nav callback, and Back will be too, so both should run on the main thread; I will state that expectation in the comment rather than add synchronisation. ArrayDeque comes from the standard library's default imports and the flow types are already used here, so the imports stay as they are. Existing callers keep the same setSelectedNavTab signature, and Back itself changes only once the fragment starts using the new members.

A test should pin the sequence above, including the final false and the unchanged selection after it. It should also check that the very first selection leaves the flag false, that selecting the current tab twice adds nothing, that alternating between two tabs leaves exactly one step back, and that repeating setSelectedNavTab with the restored id right after a step back changes neither the tab nor the flag. The description at the top of the source should mention the visited tabs too, since it lists the state held for the UI.

@@ -1,6 +1,7 @@
 /*
- * Holds home screen state for the UI: the selected bottom-nav tab as a StateFlow, and one-shot
- * dialog events through a buffered channel. On creation it invalidates the MFA repository and, if
+ * Holds home screen state for the UI: the selected bottom-nav tab as a StateFlow, the tabs visited
+ * before it so that the UI can step back through them, and one-shot dialog events through a
+ * buffered channel. On creation it invalidates the MFA repository and, if
  * the discount scheduler allows it, queues an offer or discount dialog built from the billing
  * controller's current experiment. The UI can ask for the dialog again through
  * displayDiscountPopUp until setDiscountDialogShown stores the shared-preferences flag. The
@@ -47,11 +48,26 @@
     public val amplitudeAnalyticsManager: AmplitudeAnalyticsManager,
 ) : ViewModel() {
     /**
-     * Starts at -1 until setSelectedNavTab stores a real tab id.
+     * Starts at NO_NAV_TAB until setSelectedNavTab stores a real tab id.
      */
     private val _homeBottomNavState: MutableStateFlow<Int> =
-        MutableStateFlow(-1)
+        MutableStateFlow(NO_NAV_TAB)
     public val homeBottomNavState: StateFlow<Int> = _homeBottomNavState.asStateFlow()
+
+    /**
+     * Tabs left through setSelectedNavTab, most recent last. Each id is held at most once and the
+     * selected tab never is, so this cannot outgrow the number of tabs. Not synchronized: use it
+     * from the main thread only.
+     */
+    private val previousNavTabs: ArrayDeque<Int> = ArrayDeque()
+
+    /**
+     * True while selectPreviousNavTab has a tab to return to, so the UI can switch its back
+     * handling on and off ahead of the press.
+     */
+    private val _hasPreviousNavTab: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    public val hasPreviousNavTab: StateFlow<Boolean> = _hasPreviousNavTab.asStateFlow()
 
     /**
      * A channel rather than a StateFlow, so each event reaches only one collector, once; the
@@ -132,6 +148,19 @@
         amplitudeAnalyticsManager.logDiscountDialogComponent()
     }
 
+    /**
+     * Selects the most recently visited earlier tab. Returns false, leaving the selection alone,
+     * when there is none.
+     */
+    public fun selectPreviousNavTab(): Boolean {
+        // The tab being left is not recorded, so repeated calls walk back and then run out instead
+        // of swapping between two tabs.
+        val previousNavTabId = previousNavTabs.removeLastOrNull() ?: return false
+        _hasPreviousNavTab.value = previousNavTabs.isNotEmpty()
+        _homeBottomNavState.value = previousNavTabId
+        return true
+    }
+
     public fun sendRioAnalyticsSwitchToKeyboardFromCrop() {
         rioAnalyticsManager.clickStreamSwitchKeyboardFromCropEvent()
         // Clearing the flag makes isEnteredFromCropPhoto return false until something sets it
@@ -170,10 +199,26 @@
     }
 
     public fun setSelectedNavTab(selectedNavTabId: Int) {
+        val currentNavTabId = _homeBottomNavState.value
+        // Selecting the current tab again is not a visit; this also covers the nav bar reporting
+        // back a tab that selectPreviousNavTab has just restored.
+        if (selectedNavTabId == currentNavTabId) return
+
+        previousNavTabs.remove(selectedNavTabId)
+        if (currentNavTabId != NO_NAV_TAB) {
+            previousNavTabs.addLast(currentNavTabId)
+        }
+        // Updated before the tab, so collectors of the tab read a matching flag.
+        _hasPreviousNavTab.value = previousNavTabs.isNotEmpty()
         _homeBottomNavState.value = selectedNavTabId
     }
 
     public fun trackHomeScreenOpened() {
         analyticsService.logEvent("home.view")
     }
+
+    private companion object {
+        // Value of the selected tab before any tab has been selected
+        const val NO_NAV_TAB: Int = -1
+    }
 }
